In the left panel, the burst, timer and grid rows can only be stepped through one value per tap, so switching one off means tapping past every remaining value. Users should be able to long-press any of these rows to turn it off immediately. Other rows should behave as before.

Each bind attaches a tap listener that captures the row's position, and for the burst row a tap leads to cycleBurst, which works through the burst counts in cycle order. Nothing handles a long press, so a held row just counts as a tap. From a middle value such as "2", the user has to tap through every later count to get back to "1". The timer and grid rows probably step the same way through their own values, and this matters most when someone wants a plain shot quickly.

I attach a long-press listener beside the tap listener, in the same bind, so a reused holder always gets one for its current position. Positions 2, 3 and 7 go to a small helper and every other position returns false, which leaves Android to deliver the usual tap on release. I could push the stored value to the end of the cycle and call cycleBurst, but that briefly stores a count nobody chose. Writing the off value directly is clearer. The helper returns true, so the same press does not also advance the cycle.

The preference and the state key have different forms: burst stores the bare number while modeStates holds the number followed by "x". The helper therefore takes both. With burst stored as "5", a long press today moves on to the next count like a tap; with the new listener it stores "1", sets "1x" in modeStates and redraws the row through bindItem. For the timer the pair is "0" and "0s", and for the grid it is "preference_grid_none" and "none".

Long-pressing a row that is already off writes the same values again and leaves it off. I show no toast and send no analytics event here; the redrawn row is the feedback. MainActivity builds its adapter on modeStates itself, so the redraw sees the new key there. MainPageController passes its own list, and whether that is the same list still has to be checked. A test should pin down the stored value and state key for all three rows, that a long press there does not also cycle, and that a row such as position 4 returns false.

@@ -319,6 +319,23 @@
                 break;    
         }
 
+        // A long press turns burst, timer or grid straight off. The other rows return false, so
+        // holding them still counts as an ordinary tap.
+        item.root.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public final boolean onLongClick(View v) {
+                switch (position) {
+                    case 2://burst
+                        return turnOff(item, burstIndex, "preference_burst_mode", "1", "1x");
+                    case 3://timer
+                        return turnOff(item, timerIndex, "preference_timer", "0", "0s");
+                    case 7://grid
+                        return turnOff(item, gridIndex, "preference_grid", "preference_grid_none", "none");
+                }
+                return false;
+            }
+        });
+
         // A new listener is made on each bind and captures this position. Because the row set is
         // fixed at eleven, the captured position still names the right row when the click arrives.
         item.root.setOnClickListener(new View.OnClickListener() {
@@ -446,6 +463,16 @@
         } catch (Exception e){
 
         }
+    }
+    
+    /**
+     * Stores the off value and its state key, redraws the row and reports the press as handled.
+     */
+    final boolean turnOff(ItemHolder holder, int index, String preference, String value, String key){
+    	PreferenceManager.getDefaultSharedPreferences(this.activity).edit().putString(preference, value).apply();
+    	activity.modeStates.set(index, key);
+    	bindItem(holder, index);
+    	return true;
     }
     
     final void cycleBurst(ItemHolder holder){
